When the class list refreshes, its rows do not follow the new data reliably. Any changed row is bound in full, so a small progress update also loads the cover again. After classes are inserted, removed or moved, a tap can open the wrong class or crash. A class with progress data but no percentage can show the bar of another class, and a change in percentage alone is ignored.

Please make progress updates leave an unchanged cover alone, make taps open the class shown on the row, and hide the bar when there is no percentage.

All of these problems come from one assumption: that a row is bound once, as a whole, at a position that stays valid. `onBindViewHolder` sets the `kelas` variable, loads the cover, installs the click listener and sets the progress bar in a single pass. `ListAdapter` works differently. It compares the old and new lists and rebinds only the rows whose contents changed, so a row can move without being bound again, and a row can change in one detail only.

The tap problem is the most serious. The listener calls `getItem(position)` with the `position` captured at bind time. Take a list of classes A, B and C, from which a refresh removes A. B and C are unchanged, so they are not rebound and their listeners still hold 1 and 2. Tapping B now calls `getItem(1)`, which returns C. Tapping C calls `getItem(2)` on a list of two items, which throws an index exception at click time, where the surrounding `try` no longer applies.

I could capture the `Kelas` object in the listener instead of the position, but that has its own staleness. `areContentsTheSame` compares only a few fields, so a refreshed object that differs elsewhere would not reach the listener. Reading `adapterPosition` at click time and then calling `getItem` returns the current object for the row's current place. In the example, B reads 0 and opens B, and C reads 1 and opens C. With that approach the listener no longer depends on a bind, so it can be installed once in `onCreateViewHolder`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed. There is no class to open at that moment, so the tap should be ignored. The newer `bindingAdapterPosition` would also work, but it needs a more recent RecyclerView release, and the version the project uses would have to be checked first. `adapterPosition` exists in both older and newer releases, at the cost of a deprecation warning in the newer ones.

For the cover, `DiffUtil.ItemCallback` already offers `getChangePayload`, which lets the comparison tell the bind what kind of change it found. I only need one distinction: whether the cover is the same. If it is, the payload is `SAME_COVER`; otherwise it is null, which RecyclerView treats as a request for a full bind. A set naming every changed part would be more general, but assigning the `kelas` variable and updating a progress bar are cheap. Only the image load is worth skipping. If one pending update for a row has a null payload and another has `SAME_COVER`, RecyclerView passes an empty list, so the full bind wins and a new cover is not missed.

The overload that takes payloads therefore calls `bindDetails` only when the list is non-empty and every entry is `SAME_COVER`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` as it does today. This also keeps a payload that some other code might pass from being mistaken for mine. The full bind calls `bindDetails` first and then loads the cover or the fallback illustration, so both paths share the same code for the variable and the bar.

The progress bar has a separate fault. With non-empty progress data, the present code makes the bar visible and then evaluates `percentage!!`. Suppose a reused row last showed 40 and its next class has data but a null percentage. The bar is made visible, the null check throws, the exception is printed, and the row still shows 40. A null `progress` is no better: reading its `data` throws before either branch runs, so the bar keeps its previous visibility. The safe calls in `areContentsTheSame` suggest that such a null is expected.

In `bindDetails` the bar is shown only when the data is non-empty and `percentage` is not null. Both cases above then reach the `INVISIBLE` branch, while a class with data and a percentage of 60 still gets a visible bar at 60. I considered showing 0 for a missing percentage, but that would tell the user that no progress has been made, when the value is simply unknown. The comparison also has to include `percentage`. Today a move from 40 to 60 with equal `data` counts as unchanged and the bar stays at 40. The percentage may usually be derived from the data, but the bar displays the percentage, so it should be compared directly.

I am keeping the catch-and-print handling, because an image load can still fail for reasons outside this adapter, such as an activity that is being destroyed. The cover and the details now have separate `try` blocks, so a failure in one does not prevent the other from being bound. One trade-off is that a progress update no longer retries a cover whose earlier load failed; that row waits for its next full bind. The generated factory only passes the activity to the constructor, which stays as it is.

Tests should bind a row, submit a list in which only the percentage differs, and check that the bar changes while no new image load starts. A second case should change the cover and expect a load. A third should remove the first of three classes and tap the remaining rows, expecting each to deliver its own class. Finally, a holder that showed 40 should be rebound to a class with data but no percentage, and then to one with null progress, and the bar should be invisible both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's classes in a RecyclerView, matching rows by id and rebinding when name, cover
- * or progress data change. Each bind sets the data-binding variable, loads the cover or a fallback
- * illustration with Glide, and shows the progress bar only when progress data is present. Taps go
- * to the host activity through OnClickKelas. Any failure while binding is caught and printed,
- * which can leave a row partly bound.
+ * or progress change. A full bind loads the cover or a fallback illustration with Glide, while a
+ * changed row with the same cover only gets its data-binding variable and progress bar updated.
+ * The bar shows only when progress data and a percentage are present. Taps go to the host activity
+ * through OnClickKelas with the class at the row's current position. Failures while binding the
+ * cover or the other details are caught and printed separately.
  */
 package id.torvarix.gurubelajar.ui.beranda
 
@@ -28,6 +29,9 @@
     val activity: Activity,
 ) : ListAdapter<Kelas, ListKelasAdapter.ViewHolder>(diffUtils) {
     companion object {
+        // Payload for a changed row whose cover is still the same.
+        private const val SAME_COVER = "same_cover"
+
         private val diffUtils =
             object : DiffUtil.ItemCallback<Kelas>() {
                 override fun areItemsTheSame(oldItem: Kelas, newItem: Kelas): Boolean {
@@ -39,7 +43,13 @@
                 // A change to nama, cover or progress rebinds the row.
                 override fun areContentsTheSame(oldItem: Kelas, newItem: Kelas): Boolean {
                     return oldItem.nama == newItem.nama && oldItem.cover == newItem.cover &&
-                        oldItem.progress?.data == newItem.progress?.data
+                        oldItem.progress?.data == newItem.progress?.data &&
+                        oldItem.progress?.percentage == newItem.progress?.percentage
+                }
+
+                // A null payload asks for a full bind, which loads the new cover.
+                override fun getChangePayload(oldItem: Kelas, newItem: Kelas): Any? {
+                    return if (oldItem.cover == newItem.cover) SAME_COVER else null
                 }
             }
     }
@@ -57,12 +67,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = ItemListKelasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Rows that only move are not rebound, so the position is read at click time. The host
+        // activity must implement OnClickKelas.
+        binding.container.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (activity as OnClickKelas).onClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDetails(holder, position)
         try {
-            holder.binding.kelas = getItem(position)
             // With no cover the fallback drawable is loaded, so a reused row does not keep the
             // previous class's image.
             if (getItem(position).cover != null) {
@@ -71,15 +90,31 @@
             } else {
                 Glide.with(holder.binding.ivCover.context).load(R.drawable.bg_illustration).into(holder.binding.ivCover)
             }
-            // The host activity must implement OnClickKelas, and the cast runs at click time
-            // outside the try block.
-            holder.binding.container.setOnClickListener {
-                (activity as OnClickKelas).onClick(getItem(position))
-            }
-            if (getItem(position).progress.data.isNotEmpty()) {
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_COVER }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the cover.
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        try {
+            val kelas = getItem(position)
+            holder.binding.kelas = kelas
+            // Without a percentage the bar is hidden, so a reused row does not keep the previous
+            // class's value.
+            val percentage = kelas.progress?.percentage
+            if (kelas.progress?.data?.isNotEmpty() == true && percentage != null) {
                 holder.binding.progress.visibility = View.VISIBLE
-                // percentage is read with !! whenever progress data is non-empty.
-                holder.binding.progress.progress = getItem(position).progress.percentage!!
+                holder.binding.progress.progress = percentage
             } else {
                 // INVISIBLE keeps the bar's space, so rows with and without progress keep the same
                 // layout.
